The coin confirmation dialog saves a "don't show again" choice with a timestamp, but nothing here ever reads it back. Every screen that spends coins opens this dialog and so has to decide on its own whether to skip it, reading the same stored keys. The user also has no way to undo the choice. The dialog should own its whole "don't show again" behaviour. A caller should be able to ask for confirmation in one step, with the dialog skipped while the choice is still in force. There should also be a way to forget the choice. The stored keys must stay as they are.

Today the dialog has a one-way relationship with its preference. In onClick, when the check box is ticked, it writes "coin_confirm_hide" as true and "coin_confirm_hide_seconds" as the current time in seconds, then tells the listener and dismisses. Nothing in the class reads those values. So the dialog stores half a feature, and the other half, deciding whether to show the dialog at all, has to live somewhere else.

What I know of the program is that four places open this dialog: two fragments and two viewer activities. Each builds a CoinConfirmDialog, calls setEpisodeItem and setConfirmListener, and presumably shows it. If any of them honour the saved choice, each probably repeats the same key strings and its own expiry arithmetic. The knowledge of how the choice is stored is split across files even though only this class writes it. That is the gap I want to close.

I plan to keep the two key strings in private constants and use them both in onClick and in the new reading code. Their values stay exactly "coin_confirm_hide" and "coin_confirm_hide_seconds", because data saved by earlier runs must still be understood. On top of that I add three static helpers. The first reports whether the choice is still in force for a given maximum age in seconds. The second removes both keys, so a settings screen can bring the dialog back. The third asks for confirmation. If the choice is in force, it calls the listener at once with the item and shows nothing. Otherwise it creates the dialog, sets the item and listener through the existing setters, shows it with the caller's tag, and returns it.

I keep the expiry as a parameter instead of picking a fixed duration. The saved timestamp suggests the choice is meant to run out. But this class has never encoded how long it lasts, and I should not invent a policy. A max_age_seconds of zero or less means "never runs out", which also fits a caller that only cares about the flag. The helper needs a FragmentManager for show, so I import the support-library one. That matches the support DialogFragment this class already extends.

I considered a different shape: overriding show in the dialog itself and dismissing early when hidden. A DialogFragment that commits a transaction and then removes itself is awkward. It would also still need a listener call from inside a fragment that never created a view. Deciding before the dialog exists is simpler. It avoids a flash of an empty dialog, and it leaves the dialog's own lifecycle untouched.

Edge cases need care. If the flag is true but the timestamp is missing, getLong returns 0, so the elapsed time is huge. Under any positive max age smaller than the current time in seconds the choice counts as expired, and the dialog shows; that is the safe direction. If the saved time is later than now, because the clock was set back, I treat the choice as expired rather than trusting a negative elapsed time that would keep the dialog hidden indefinitely. The comparison is strictly less than max_age_seconds, so a choice exactly max_age_seconds old no longer hides the dialog. An unticked box still writes nothing, as the existing comment says. So an earlier choice survives until clearConfirmHidden or expiry.

Take an example. The user ticked the box at saved second 1000, and it is now second 1500. With a max age of 3600, the elapsed 500 is below 3600. The helper calls onFinishConfirm with the item directly, and no dialog appears. With a max age of 300, 500 is not below 300, so the dialog is created and shown just as the callers do it today. Under the present code, both cases simply show the dialog unless the caller does its own reading.

The listener's contract changes in one visible way. It can now be called without any OK tap, when the confirm helper skips the dialog. The interface comment says "Called once per OK tap", so I extend it to cover the skipped case. I also extend the class header comment, which describes only the dialog path. A null listener passed to confirm is tolerated, matching the null check already in onClick.

Existing callers are unaffected. The constructor, setEpisodeItem, setConfirmListener and the interface keep their signatures. onClick writes the same keys with the same values. Nothing a caller does today behaves differently. Moving the four callers onto the helper can happen later, in their own files.

A test should pin down the expiry logic with a fixed set of saved values. With no flag, the result is false. With the flag and max age zero, it is true. With the flag, saved second 1000, now 1500 and max age 3600, it is true; with max age 300 it is false. A saved time in the future gives false under a positive max age. After clearConfirmHidden, the result is false and both keys are gone. For confirm, a test should check that the listener receives the exact item and that no dialog is returned when hidden. When not hidden, a dialog should be returned and the listener should not yet be called.

@@ -2,7 +2,9 @@
  * Dialog asking the user to confirm spending coins on an episode. It shows the episode's Coin
  * cost. On OK it may save a "don't show again" choice with a timestamp, then tells the listener
  * and dismisses. The episode and listener are set through setters before the view is created; the
- * item is passed back unchanged.
+ * item is passed back unchanged. The static helpers read the saved choice back: confirm() skips
+ * the dialog and tells the listener at once while the choice is still in force, and
+ * clearConfirmHidden() forgets it.
  */
 package com.zalrivel.topviewer;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
 
     private EpisodeItem _target_item;
 
+    // Preference keys for the "don't show again" choice; saved data relies on these names.
+    private static final String PREF_HIDE = "coin_confirm_hide";
+    private static final String PREF_HIDE_SECONDS = "coin_confirm_hide_seconds";
+
     /**
-     * Called once per OK tap with the item given to setEpisodeItem, which may be null.
+     * Called once per OK tap with the item given to setEpisodeItem, which may be null. When
+     * confirm() skips the dialog, called once right away with the item passed to confirm().
      */
     public interface CoinConfirmDialogListener {
         public void onFinishConfirm(EpisodeItem target_item);
@@ -75,8 +83,8 @@
             SharedPreferences sp = AppController.getInstance().getSharedPreferences();
             SharedPreferences.Editor edit = sp.edit();
 
-            edit.putBoolean("coin_confirm_hide", _dont_show_check.isChecked());
-            edit.putLong("coin_confirm_hide_seconds", current_seconds);
+            edit.putBoolean(PREF_HIDE, _dont_show_check.isChecked());
+            edit.putLong(PREF_HIDE_SECONDS, current_seconds);
             edit.commit();
             _ok_button.requestFocus();
         }
@@ -89,4 +97,51 @@
     public void setConfirmListener(CoinConfirmDialogListener listener) {
         this._listener = listener;
     }
+
+    /**
+     * Tells whether the user chose "don't show again" less than max_age_seconds seconds ago.
+     * A max_age_seconds of zero or less means the choice never runs out. A saved time later than
+     * now (the clock was set back) counts as run out, so the dialog shows again.
+     */
+    public static boolean isConfirmHidden(long max_age_seconds) {
+        SharedPreferences sp = AppController.getInstance().getSharedPreferences();
+        if (!sp.getBoolean(PREF_HIDE, false))
+            return false;
+        if (max_age_seconds <= 0)
+            return true;
+        long saved_seconds = sp.getLong(PREF_HIDE_SECONDS, 0);
+        long current_seconds = System.currentTimeMillis() / 1000;
+        if (saved_seconds > current_seconds)
+            return false;
+        return (current_seconds - saved_seconds) < max_age_seconds;
+    }
+
+    /**
+     * Forgets a saved "don't show again" choice so the next confirmation shows the dialog.
+     */
+    public static void clearConfirmHidden() {
+        SharedPreferences.Editor edit = AppController.getInstance().getSharedPreferences().edit();
+        edit.remove(PREF_HIDE);
+        edit.remove(PREF_HIDE_SECONDS);
+        edit.commit();
+    }
+
+    /**
+     * Asks for confirmation of spending coins on item. While the "don't show again" choice is in
+     * force (see isConfirmHidden) the listener, if any, is told at once and no dialog is shown;
+     * otherwise a new dialog is shown with the given tag. Returns the dialog, or null if none.
+     */
+    public static CoinConfirmDialog confirm(FragmentManager manager, String tag, EpisodeItem item,
+                                            CoinConfirmDialogListener listener, long max_age_seconds) {
+        if (isConfirmHidden(max_age_seconds)) {
+            if (null != listener)
+                listener.onFinishConfirm(item);
+            return null;
+        }
+        CoinConfirmDialog dlg = new CoinConfirmDialog();
+        dlg.setEpisodeItem(item);
+        dlg.setConfirmListener(listener);
+        dlg.show(manager, tag);
+        return dlg;
+    }
 }
